Once the name field on the profile screen is opened for editing, there is no way to back out of it. The done button ignores an empty field, so the only ways to leave edit mode are saving some non-empty name or leaving the screen. Pressing Back or the Up arrow while editing just closes the profile. Users should be able to abandon an edit: Back or Up while the name field is open should close it without saving and show the current name again. The soft keyboard should also go away whenever edit mode ends, whether the edit was saved or cancelled.

Today the inline name editor is a pair of visibility swaps inside onCreate. The editName click handler shows nameEditText and doneNameEdit, prefills the field from nameData, and hides the label and the edit button. The doneNameEdit handler reverses those four swaps, but only after it has called updateChildren with a non-empty name. Nothing else in the activity ever returns the layout to its display state. Once the user enters edit mode, the only way out that keeps them on the screen is to commit a name.

That causes a real problem. The done handler checks for isEmpty and, if the field is empty, does nothing and stays in edit mode. A user who clears the field and then changes their mind has two choices: type some name and save it, or leave the activity. Back and the Up arrow do not help. There is no onBackPressed override, so Back probably just finishes the activity. onOptionsItemSelected only handles R.id.logout and passes everything else, including android.R.id.home, to the superclass, which probably navigates away as well. Either way the user loses the screen when all they wanted was to stop editing.

Here is a concrete case. The label shows "Alpha". The user taps edit, the field appears holding "Alpha", and they change it to "Beta". Then they decide against it and press Back. Under the present lines the activity closes. Nothing is written, but the user is sent off the profile. Under the new lines the first Back hides the field and the done button, shows the label again still reading "Alpha", hides the keyboard, and writes nothing to the database. A second Back leaves the screen exactly as before.

A second case is the empty field. The user opens the editor and deletes everything. Tapping done does nothing now and will still do nothing afterwards, because I am not touching that rule or its comment. What changes is that Back or Up now gets them out of edit mode, with "Alpha" still on the label and the node untouched.

The cancel paths need to reach the editor's views from outside onCreate, from onBackPressed and onOptionsItemSelected. At the moment nameData, editName, doneNameEdit and nameEditText are final locals captured by the anonymous listeners. I am turning them into private fields assigned in the same place with the same findViewById calls. The anonymous classes then read the fields instead of captured locals. The profile listener's onDataChange still writes to nameData in the same way, so its behaviour does not change.

I also want one place that knows what "edit mode on" and "edit mode off" mean, instead of three copies of four setVisibility calls. A small private helper that takes a boolean and sets all four visibilities does this, and the enter, save and cancel paths all go through it. Putting the keyboard handling there too means the saved and cancelled exits behave the same. The helper hides the soft keyboard through InputMethodManager, using nameEditText's window token, whenever it switches edit mode off. That needs a new import of android.view.inputmethod.InputMethodManager. Context is already imported for ClearDataTask. I null-check the service result before using it, because getSystemService is allowed to return null.

To decide whether Back and Up should act, I check whether nameEditText is visible. That is the state the handlers already toggle, so a separate boolean is not needed and cannot drift out of sync with the views. The check also guards against nameEditText being null, although neither callback can realistically run before onCreate has assigned it. I assume the layout probably starts with the EditText gone, since the existing handlers treat VISIBLE as edit mode. If the layout started with it visible, Back would first close the editor, which would still be harmless.

Cancelling deliberately does not copy anything back into the EditText or the label. The label has only been hidden, never changed. While the editor is open, the value listener keeps setting nameData from the node. So when cancel shows the label again, it holds the latest stored name, including one changed from another device during the edit. The field's leftover text does not matter, because the editName handler always refills it from nameData when edit mode opens again.

For Up I add a check in onOptionsItemSelected after the logout branch. It fires only when the item is android.R.id.home and the editor is open; in that case it closes the editor and returns true. When the editor is closed, Up keeps going to super.onOptionsItemSelected as it does now, so normal navigation is unchanged. Logout is also unaffected: it is checked first and still calls signOut even while editing. That seems right, because a sign-out request should not be held back by an open text field.

For Back I override onBackPressed. If the editor is open it closes it and returns. Otherwise it calls super.onBackPressed, so the existing back behaviour of this activity and whatever BaseActivity adds stays in the chain. I did consider asking for confirmation before throwing away typed text. But nothing is lost that was ever saved, and the current behaviour already discards the typing when the screen closes. A confirmation dialog would be heavier than the problem deserves.

The save path stays the same apart from the keyboard. It still ignores an empty field, still writes only the name child with updateChildren, and still relies on the listener to refresh the label. The four visibility calls become one call to the helper with false. The only thing the user will notice is that the keyboard now closes after a save. I think that is an improvement, and the task states it openly.

Several comments have to change so they stay true. The file header describes the screen's behaviour, so it now says that an open name edit can be abandoned with Back or Up without writing anything. The comment in onOptionsItemSelected currently says everything except logout, Up included, falls through to the superclass, and that is no longer true while editing. The comment in the editName handler gets a note that Back or Up closes edit mode again. The done handler's comment about empty and whitespace-only names is still accurate and stays as it is.

Nothing outside this activity is affected. Other parts of the program only start this activity with a plain Intent or use ClearDataTask with an application context. The nested task class, its constructor and its behaviour are untouched, so those calls compile and behave exactly as before. The database shape is unchanged too: cancel never touches reference, and save writes the same single child.

A test should cover the following. Opening the editor and pressing Back leaves the activity running, shows the label with its original text, hides the field and done button, and makes no updateChildren call. A second Back then finishes the activity. The same sequence with the home item returns true from onOptionsItemSelected and does not navigate. With the editor closed, Back and Up behave as before. Saving "Beta" still writes {"name": "Beta"} and returns to display mode. An empty field still blocks done, but Back now exits edit mode.

@@ -5,8 +5,9 @@
  * fills the name, mobile number, sender ID and the promotional and transactional counters each
  * time the node changes. onDestroy removes that same listener through the stored reference and
  * profileListener fields. Name edits are written back with updateChildren, so the listener, not
- * the click handler, refreshes the displayed name. Signing out ends the Firebase session and the
- * local session, then clears stored contacts in the background.
+ * the click handler, refreshes the displayed name. An open name edit can be abandoned with Back or
+ * the Up arrow, which restores the label without writing anything. Signing out ends the Firebase
+ * session and the local session, then clears stored contacts in the background.
  */
 package com.alvovan.smspad.activity;
 
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +59,14 @@
      * views of a destroyed activity.
      */
     private ValueEventListener profileListener;
+    /**
+     * Views of the inline name editor, kept as fields so Back and the Up arrow can close an open
+     * edit from outside onCreate.
+     */
+    private TextView nameData;
+    private View editName;
+    private View doneNameEdit;
+    private EditText nameEditText;
 
     // Clears the locally stored data after logout
     public static class ClearDataTask extends AsyncTask<Void, Void, Void> {
@@ -82,6 +92,31 @@
                     .deleteAllContacts();
             return null;
         }
+    }
+
+    /**
+     * Switches the inline name editor on or off. On, the EditText and done button replace the
+     * label and edit button; off, the label and edit button come back and the soft keyboard is
+     * hidden. Nothing is written to the database here.
+     */
+    private void setNameEditing(boolean editing) {
+        nameEditText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        doneNameEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        nameData.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editName.setVisibility(editing ? View.GONE : View.VISIBLE);
+        if (!editing) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * True while the name EditText is shown, which is exactly when the editor is open.
+     */
+    private boolean isEditingName() {
+        return nameEditText != null && nameEditText.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -116,10 +151,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the logout item is handled here; anything else, including the Up arrow enabled in
-        // onCreate, falls through to the superclass.
+        // The logout item signs out. While the name editor is open, the Up arrow enabled in
+        // onCreate closes it without saving instead of leaving the screen; otherwise Up and
+        // anything else fall through to the superclass.
         if (item.getItemId() == R.id.logout) {
             signOut();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && isEditingName()) {
+            setNameEditing(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -147,10 +187,10 @@
         progressDialog.show();
         final TextView mobileNumber = (TextView) findViewById(R.id.textView13);
         final TextView senderId = (TextView) findViewById(R.id.textView15);
-        final TextView nameData = (TextView) findViewById(R.id.textView12);
-        final View editName = findViewById(R.id.editName);
-        final View doneNameEdit = findViewById(R.id.doneNameEdit);
-        final EditText nameEditText = (EditText) findViewById(R.id.nameEditText);
+        nameData = (TextView) findViewById(R.id.textView12);
+        editName = findViewById(R.id.editName);
+        doneNameEdit = findViewById(R.id.doneNameEdit);
+        nameEditText = (EditText) findViewById(R.id.nameEditText);
 
         final TextView promotionalCount = (TextView) findViewById(R.id.textView17);
         final TextView remainingPromotional = (TextView) findViewById(R.id.textView19);
@@ -183,12 +223,10 @@
             @Override
             public void onClick(View v) {
                 // Switches to edit mode: the EditText, prefilled with the current name, replaces
-                // the label, and the done button replaces the edit button.
-                nameEditText.setVisibility(View.VISIBLE);
-                doneNameEdit.setVisibility(View.VISIBLE);
+                // the label, and the done button replaces the edit button. Back or Up closes it
+                // again without saving.
                 nameEditText.setText(nameData.getText());
-                nameData.setVisibility(View.GONE);
-                editName.setVisibility(View.GONE);
+                setNameEditing(true);
             }
         });
 
@@ -205,10 +243,7 @@
                     Map<String, Object> userName = new HashMap<>();
                     userName.put("name", nameEditText.getText().toString());
                     reference.updateChildren(userName);
-                    nameEditText.setVisibility(View.GONE);
-                    doneNameEdit.setVisibility(View.GONE);
-                    nameData.setVisibility(View.VISIBLE);
-                    editName.setVisibility(View.VISIBLE);
+                    setNameEditing(false);
                 }
             }
         });
@@ -256,4 +291,15 @@
         // Detaches the listener added in onCreate.
         reference.removeEventListener(profileListener);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open name edit is closed first, discarding the typed text; the label still shows the
+        // name the profile listener last set. A second Back leaves the screen as before.
+        if (isEditingName()) {
+            setNameEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
